On the hotel page, the popular hotels' tab strip and the area rows of the special price and popular hotel sections never show which tab or area is current. Every label looks the same, so after a tap the user cannot tell what the list below is showing. Each rebind also rebuilds the labels from scratch.

The tapped tab and the tapped area of each section should be marked as selected, and should stay marked when the row is rebound. Before any tap, the first one should be marked. A full reset, meaning a refresh that resets the tabs, should go back to the first.

Today, the popular hotels' title-and-tabs row (type 30) and the two area rows (27 and 31) are rebuilt on every bind. For type 30, bindView calls removeAllViews on the row, adds a title label, and then builds a fresh tabs LinearLayout with one label per TripTab. Each label's click listener only calls actions.onPopularHotel with that tab's id. The area rows work the same way. The LinearLayout is emptied, and one label per AreaCornrList is added, whose listener calls actions.onItemMore with the item, the area, its index, a null tab id and the row's view type. Nothing in the adapter records which label was tapped, and the labels are plain TextViews with the same padding and no state.

So the user gets no feedback. After tapping the second of three tabs, the three labels still look identical. A later rebind of the row cannot mark anything either, because the adapter does not know what was chosen. A rebind happens when the presenter delivers new data for that row, or simply when the row scrolls back into view. This is the gap I want to close: the adapter should own a small piece of selection state for these rows and apply it every time it builds their labels.

For the tabs I keep the id of the tab last tapped, in a field typed as Object and compared with Objects.equals. I use the id rather than the position because the tab list comes from the loaded item. If a later load brings the tabs in another order or with one missing, the id still points at the right tab, while a stored position would silently mark a different one. I do not know the declared type of getTabId. It is only ever passed straight to onPopularHotel. An Object field holds it either way, whether it is a String or a boxed number, so I do not have to assume.

For the areas I keep one index per area row, in a SparseIntArray keyed by the row's view type. Rows 27 and 31 both go through the default branch of bindView, so a single field would leak a choice made in the special price areas into the popular hotel areas. Keying by view type keeps them apart without adding a field per section. For areas the index is the natural key. The existing callback already identifies an area by its index, and AreaCornrList exposes no id that I know of beyond its name.

The visual mark needs to work without new resources, since the labels are created in code. I set View.setSelected on every label, so any selector background added later will react. I also switch the typeface to bold for the selected label and to normal for the rest. Both happen in one private static helper that walks the children of a strip and marks exactly the one at the given index. The tab strip and an area row both contain only labels as children, so a child's position equals the tab or area index. In row 30, the helper is applied to the inner tabs layout, not to the row that also holds the title.

In the tab loop I compute each label's index from tabs.getChildCount() just before adding it, rather than switching to an indexed loop. That keeps the for-each over getHotelTabList exactly as it is, whatever collection type that getter returns. While building, I remember the index of the tab whose id equals the stored one, and I skip the comparison when nothing is stored. After the loop the helper marks that index, or 0 when no tab matched. A tap stores the tab's id, re-marks the strip right away so the feedback does not wait for a rebind, and then calls onPopularHotel exactly as before. The lambda can refer to tabs and index because both are effectively final locals.

The area branch follows the same pattern. I read the view type once into a local and pass that same value to onItemMore, so the callback's arguments do not change. A tap puts its index into the array under that view type, re-marks the row, and calls onItemMore. After the labels are built, the stored index is looked up with a default of 0. If the stored index is no longer below the number of labels, because a load brought fewer areas, I mark 0 instead of marking nothing. With no areas at all the row has no children, and the helper's loop does nothing, which matches today's empty row.

refresh(boolean) is the existing place where the page starts over. It already starts the search view's tabs over, and its conditions when asked, and clears the two item caches. When resetTab is true, I now also clear the stored tab id and the area indexes, so the next bind marks the first tab and the first area again. The fragment calls refresh(true) for a pull to refresh, so that is when the choice is dropped. With resetTab false the selection survives, which fits a refresh that keeps the search's conditions.

I considered making a tap on the already selected tab do nothing, so the presenter does not reload the same list. That changes what the presenter receives. The presenter may rely on repeated taps, for example to scroll back to the top, so I leave every tap reaching actions as it does now. The same goes for areas: onItemMore still fires on each tap with the same arguments.

Another option was to hold the selection in the presenter and have it push the choice back through the item. The presenter is only reachable through the TripHotelActions interface, whose methods I would have to extend. It is also an implementation outside this class. The marking is purely a matter of how these rows draw, so keeping it in the adapter, next to the searchItem and borderItem caches it already keeps, seems the better fit.

Some examples. Take a type 30 item with tabs whose ids are "A", "B" and "C". Today the three labels look the same before and after tapping "B", and onPopularHotel receives "B". With the new state, "A" is bold and selected on the first bind. Tapping "B" makes "B" bold, returns "A" to normal, and still sends "B". When the presenter's reload rebinds the row with tabs "C", "B" and "A", the second label is again the bold one, because it carries id "B".

For a type 31 row with four areas, a tap on the third sends index 2 and view type 31 to onItemMore, both today and afterwards, and afterwards that label stays bold. A refresh(false) keeps index 2 for type 31. A reload that brings only two areas marks the first. The type 27 row is untouched throughout. After refresh(true), both rows and the tab strip mark their first label.

A test should pin down several things: the first tab is marked on the first bind; a tapped tab stays marked across a rebind even when the tab order changes; a vanished tab falls back to the first; and the two area rows keep separate selections. It should also check that an out-of-range stored index falls back to 0, that refresh(true) clears everything while refresh(false) keeps it, and that the calls to onPopularHotel and onItemMore carry exactly the arguments they carry now. I also update the file header's note on taps and the comments in refresh, in the tab loop and in the area loop, which would otherwise describe only the forwarding.

@@ -3,11 +3,14 @@
  * type 17 a stack of search, recent searches and banners; bindView fills 17, 25, 30 and the area
  * rows. searchItem and borderItem cache what the top block and the best list show, so a rebind
  * with the same object skips them. Creating those views, or refresh, clears the cache. Tab and
- * area taps go to the TripHotelActions set by setAdapterModel.
+ * area taps go to the TripHotelActions set by setAdapterModel; the tapped tab and the tapped area
+ * of each area row are remembered and shown as selected across rebinds, until refresh(true).
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.minolio.base.presentation.malltemplate.trip.view.TripRecentlySearchView;
 import com.minolio.base.presentation.malltemplate.trip.view.TripShadowBorderView;
 import com.minolio.base.presentation.malltemplate.trip.view.hotel.TripHotelSearchView;
+
+import java.util.Objects;
 
 /**
  * The rows of the trip mall's hotel page (view types as TripHotelPresenter makes them): the top
@@ -46,6 +51,16 @@
     /** The items the search view and the best list show (bound again only when a load brings others). */
     private TripMainItem searchItem;
     private TripMainItem borderItem;
+    /**
+     * The id of the popular hotels' tab tapped last, or null before any tap. While it matches no
+     * tab of the row, the first tab shows as selected.
+     */
+    private Object selectedTabId;
+    /**
+     * The index of the area tapped last in each area row, keyed by the row's view type (27, 31).
+     * A row with no entry, or whose entry is past its areas, shows its first area as selected.
+     */
+    private final SparseIntArray selectedAreas = new SparseIntArray();
 
     public TripHotelAdapter(DisplayMall displayMall, TabClickListener tabClickListener, ItemMoreClickListener moreClickListener) {
         super(displayMall, moreClickListener);
@@ -142,10 +157,23 @@
                 rows.addView(label(view.getContext(), item.getBanrTitle() == null ? "" : item.getBanrTitle().getTitle(), null));
                 LinearLayout tabs = new LinearLayout(view.getContext());
                 if (item.getHotelTabList() != null) {
+                    // The tab whose id was tapped last shows as selected; the first tab does while
+                    // no tab has that id (before any tap, or after a load with other tabs).
+                    int selected = 0;
                     for (TripTab tab : item.getHotelTabList()) {
-                        // Each tab label sends its own tab id to onPopularHotel.
-                        tabs.addView(label(view.getContext(), tab.getTabNm(), v -> actions.onPopularHotel(tab.getTabId())));
+                        int index = tabs.getChildCount();
+                        if (selectedTabId != null && Objects.equals(selectedTabId, tab.getTabId())) {
+                            selected = index;
+                        }
+                        // Each tab label marks itself as selected and sends its own tab id to
+                        // onPopularHotel, also when it already is the selected one.
+                        tabs.addView(label(view.getContext(), tab.getTabNm(), v -> {
+                            selectedTabId = tab.getTabId();
+                            markSelected(tabs, index);
+                            actions.onPopularHotel(tab.getTabId());
+                        }));
                     }
+                    markSelected(tabs, selected);
                 }
                 rows.addView(tabs);
                 break;
@@ -153,14 +181,22 @@
                 // the areas of a hotel section (27, 31)
                 LinearLayout areas = (LinearLayout) view;
                 areas.removeAllViews();
+                int viewType = row.getViewType();
                 // The list is checked on each pass, so a null area list adds nothing. Each label
-                // reports its area, its index and the row's view type, with a null tab id.
+                // marks itself as selected for this row's view type, then reports its area, its
+                // index and the row's view type, with a null tab id.
                 for (int i = 0; item.getAreaCornrList() != null && i < item.getAreaCornrList().size(); i++) {
                     AreaCornrList area = item.getAreaCornrList().get(i);
                     int index = i;
-                    areas.addView(label(view.getContext(), area.getCornrSetNm(),
-                            v -> actions.onItemMore(item, area, index, null, row.getViewType())));
-                }
+                    areas.addView(label(view.getContext(), area.getCornrSetNm(), v -> {
+                        selectedAreas.put(viewType, index);
+                        markSelected(areas, index);
+                        actions.onItemMore(item, area, index, null, viewType);
+                    }));
+                }
+                // A stored index past the areas of this load falls back to the first area.
+                int selectedArea = selectedAreas.get(viewType, 0);
+                markSelected(areas, selectedArea < areas.getChildCount() ? selectedArea : 0);
         }
     }
 
@@ -174,6 +210,21 @@
         return label;
     }
 
+    /**
+     * Marks the label at index of a tab strip or area row as selected, in bold, and every other
+     * label of it as not selected. An index with no label marks none.
+     */
+    private static void markSelected(LinearLayout strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            boolean selected = i == index;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     /** Shows the recent hotel searches again, at the one of that index (the newest after a search). */
     public void updateRecentlySearch(int index) {
         // Negative indexes become 0: with no saved searches the caller passes -1, which becomes 0.
@@ -191,11 +242,18 @@
     public void closeDelayPopUp() {
     }
 
-    /** A pull to refresh starts the search's tabs over, and with resetTab its conditions. */
+    /**
+     * A pull to refresh starts the search's tabs over, and with resetTab its conditions and the
+     * selected popular hotels' tab and areas.
+     */
     public void refresh(boolean resetTab) {
         // Both caches are cleared before the base refresh, so the next bind refills the top block
-        // and the best list.
+        // and the best list. With resetTab the next bind also marks the first tab and area again.
         if (searchView != null) searchView.refresh(resetTab);
+        if (resetTab) {
+            selectedTabId = null;
+            selectedAreas.clear();
+        }
         searchItem = null;
         borderItem = null;
         refresh();
